Whenever the list of people for a group is built again, every entry starts from nothing: a person who was selected is no longer selected, and their custom name, extra, thumbnail and notes are gone. It should be possible to rebuild the list from fresh group data while the same person, in the same group, list type and service, keeps those values. Profile data must come from the fresh group, and people who left it must not reappear. If someone occurs twice in the earlier list, a selected entry counts first. Earlier entries without a complete identity are ignored. Existing calls must behave as they do now.

The present createList walks over getUsers, constructs one RequestItem per profile from the group, the service and the list type, and returns them. It takes no other input, so it knows nothing about a list that was built a moment earlier for the same group. Each call yields a set of brand new objects.

That would be harmless if an item held only profile and group data, but it also holds things that are set afterwards: whether it is selected, a custom name, an extra text, a thumbnail and notes. Neither the profile nor the two groups supply any of them, so a new item has false for the selection and null for the rest. Rebuilding the list therefore throws those five values away without a sign.

The selection matters most. RequestDetail reads isSelected and treats a selected item differently from one with a subject that is not selected, so losing the flag probably changes what the request does and not just how a row looks. Any screen that refreshes its groups has to save the flags itself, or forget them.

Take a group with id g7 and two users, u1 and u2, a service with key k1 and the list type reviewer. The earlier list has u1 selected, with the notes "call after noon". Calling createList again today gives u1 with selected false and notes null, exactly as if nobody had touched it. With the earlier list handed over, the new u1 has selected true and the same notes, while u2 takes over only the unselected state and nulls it already had.

The class already says what makes two items the same: subject, listType, authorId and currentUserId. That is the right notion here too, since one person can appear under several list types or groups and be selected in only one of them. So I look earlier items up by the item itself in a HashMap, and rely on the existing equality instead of inventing a second key that could drift from it.

Another way would be to keep the old objects and write fresh profile values into them. I decide against that. It needs a rule for every field, it changes objects that a view may be showing at that moment, and it makes removing departed people a separate step. Building new items as now and copying five values onto them keeps the profile side in one place, the constructor.

The copy constructor is no shortcut either. Starting from the earlier item would bring along the old names, category and phone, and the point of a rebuild is that those come fresh from the group. The five values I carry have no fresh source, so there is never a conflict to settle between old and new.

I add the earlier list as a fourth parameter in an overload, and the three-argument createList delegates to it with null. Null gives an empty index, so no lookup finds anything and the items come out as before, in the order of getUsers. Nothing that calls the shorter form has to change, though a screen gains from this only once it passes its current list, which still has to be done where lists are refreshed.

Hashing brings one danger. hashCode calls methods on listType, authorId and currentUserId directly, so an item with a null in one of them throws. This is a real case: the assignment mapper sets the author id and the current user id from values that may be null. An earlier list with such an item would make the whole rebuild fail if I put it into the map unchecked.

For that reason I test each item for a complete identity before it goes near the map. An earlier item whose listType is null is skipped, and the others still count. The same test guards the new item before the lookup, because createList accepts a null list type today and only stores it. With listType null the call still returns its items, and they simply take nothing over.

An empty subject needs the same treatment for a different reason. It does not throw, but it says nothing about who the person is, and two entries with an empty subject in the same group would compare as equal. Without the check, the notes of one unknown person could land on another. So an empty subject counts as no identity at all, while the other three fields only have to be non-null.

The earlier list may also hold the same person twice. The first entry wins, unless a later one is selected and the known one is not, because dropping a selection is the more costly mistake. If the fresh group itself names someone twice, both new items receive the same values, which is consistent since they compare as equal. People who are in the earlier list but not in the group are never looked up, so they vanish, and new people start blank.

RequestItem is mutable, which normally makes it a poor map key. Here the map lives only for one call, the earlier items are only read, and the five values written to the new item take no part in the hash. A caller may also pass a combined list that covers several groups, because authorId keeps entries of other groups from matching.

Tests should pin down the g7 case with all five values, and that a changed alias in the fresh profile shows up in the category of the rebuilt item. They should also cover a differing list type that carries nothing, a departed person, a null earlier list, an earlier item with a null authorId beside a valid one, and a duplicate whose second entry is selected. One more should check that the three-argument call still returns unselected items.

@@ -1,7 +1,9 @@
 /*
  * Mutable list entry that is built from a user profile, a UserGroup and a ServiceGroup, copied
  * from another item, or created blank. createList makes one item per user in a group; all of them
- * share the group's and the service's values and the given list type. getDisplayName composes a
+ * share the group's and the service's values and the given list type. When it is also handed the
+ * items of an earlier list, each new item takes over the selection, custom name, extra, thumbnail
+ * and notes that the same person had there. getDisplayName composes a
  * label from the custom name, or else from street and city. Equality and the hash code use only
  * subject, listType, authorId and currentUserId, so items that differ only in other fields count
  * as equal.
@@ -17,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestItem {
     private String id;
@@ -94,6 +98,10 @@
         this.currentUserId = userService.getKey();
         this.currentUserRole = userService.getImageUrl();
 
+        // customName, extra, thumbnail, notes and selected have no source in the profile or in the
+        // two groups, so a new item starts without them. See takeOverFrom for keeping them when a
+        // list is built again.
+
     }
 
     /**
@@ -156,12 +164,52 @@
      * shares the group's author id, name and avatar and the service's current-user values.
      */
     public static List<RequestItem> createList(UserGroup otherUserDetails, ServiceGroup userService, String listType) {
+        return createList(otherUserDetails, userService, listType, null);
+    }
+
+    /**
+     * Builds the same items in the same order, and lets each of them take over the selection,
+     * custom name, extra, thumbnail and notes of the equal item in previousItems. Everything else
+     * comes from the given groups. People who are only in previousItems are left out, and
+     * previousItems itself is not changed. It may be null and may hold items of other groups.
+     */
+    public static List<RequestItem> createList(UserGroup otherUserDetails, ServiceGroup userService, String listType,
+                                               @Nullable List<RequestItem> previousItems) {
+        Map<RequestItem, RequestItem> previousByPerson = indexByPerson(previousItems);
         List<RequestItem> items = new ArrayList<>();
         for(UserProfile otherUserProfile : otherUserDetails.getUsers()){
             RequestItem item = new RequestItem(otherUserProfile, otherUserDetails, userService, listType);
+            // The lookup hashes the item, which only works with a complete identity.
+            if (item.identifiesPerson()) {
+                RequestItem previous = previousByPerson.get(item);
+                if (previous != null) {
+                    item.takeOverFrom(previous);
+                }
+            }
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Maps each item to itself, so that an equal item finds it. Items without a complete identity
+     * are skipped. Among equal items the first one wins, unless only a later one is selected.
+     */
+    private static Map<RequestItem, RequestItem> indexByPerson(@Nullable List<RequestItem> items) {
+        Map<RequestItem, RequestItem> itemsByPerson = new HashMap<>();
+        if (items == null) {
+            return itemsByPerson;
+        }
+        for (RequestItem item : items) {
+            if (item == null || !item.identifiesPerson()) {
+                continue;
+            }
+            RequestItem known = itemsByPerson.get(item);
+            if (known == null || (!known.selected && item.selected)) {
+                itemsByPerson.put(item, item);
+            }
+        }
+        return itemsByPerson;
     }
 
     public String getId() {
@@ -343,6 +391,18 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Takes over the values that are set on an item after it is built from a profile. The profile,
+     * group and service values of this item stay as they are.
+     */
+    private void takeOverFrom(RequestItem previous) {
+        this.selected = previous.selected;
+        this.customName = previous.customName;
+        this.extra = previous.extra;
+        this.thumbnail = previous.thumbnail;
+        this.notes = previous.notes;
     }
 
     @Override
@@ -381,4 +441,16 @@
         hash = 31 * hash + currentUserId.hashCode();
         return hash;
     }
+
+    /**
+     * Tells whether the fields behind equals and hashCode name a certain person. An empty subject
+     * stands for nobody in particular, and a null in any of the four fields would make hashCode
+     * throw.
+     */
+    private boolean identifiesPerson() {
+        return !StringUtils.isNullOrEmpty(subject)
+                && listType != null
+                && authorId != null
+                && currentUserId != null;
+    }
 }
